The C100 record offers only a getter and a setter for each amount, so whoever builds it sums item values outside it as plain doubles. Those sums pick up binary tails: 0.1 plus 0.2 ends as 0.30000000000000004, and a plain == between two totals fails for no fiscal reason. The record should be able to take in item values for all its amounts and keep the decimal total, and should be able to say which amounts differ by half a cent or more from those of another C100. Existing getters, setters, field positions and results must stay as they are.

The amounts of this record are primitive doubles, and the class does nothing with them beyond storing and returning them. A setter such as setTotalMercadorias assigns its argument and stops there. The comment above totalMercadorias already admits the consequence: totals summed from items as doubles can carry binary tails, and they are best compared with a tolerance. The class states the problem and leaves every caller to deal with it alone.

The callers do meet it. The service for incoming goods notes reads getTotalMercadorias, adds a currency value converted to double, and passes the result back to setTotalMercadorias. That is exactly the pattern that produces tails, because each step is a binary addition of values that mostly have no exact binary form. Rounding the item first does not help, since the error comes from the addition and from the representation of the total.

Take two items of 0.1 and 0.2 on a fresh record. With the present get, add and set sequence, the total becomes 0.30000000000000004. Ten items of 0.1 drift the other way, to 0.9999999999999999. When the record does the sum in decimal, the first case gives 0.3 and the second gives 1.0. The field is still a double, but it is the double nearest to the decimal total.

The core is one small helper that turns the running total and the new amount into BigDecimal, adds them and converts the result back. It has to use BigDecimal.valueOf and not the constructor that takes a double. The constructor would expand 0.1 into its full binary value and carry the tail into the sum, while valueOf goes through the short decimal text of the double, which is the number the caller meant.

The obvious alternative is to make the fields BigDecimal. I reject it because the class is serializable with a fixed serialVersionUID, so changing field types under that same number would break any instance already stored. The getters also return double, and existing arithmetic on them has to keep compiling. Keeping double fields and doing only the addition in decimal avoids both problems.

Another option is to round to two decimals inside the setters. That would be less typing for callers, but it changes what they get today: a value set with three decimals would come back with two. It would also round after every item, so several fractions of a cent that add up to a cent could vanish. I leave the setters alone and do not round in the sum either. The amount getters declare decimais = 2, so bringing the value to two decimals is probably the job of whatever writes the field.

I group the additions by what an item supplies together. Goods value, IPI and document total stand alone. Discount goes with the non-taxed abatement, and freight with insurance and other expenses. The ICMS base goes with the ICMS amount, and the ST base with the ST amount. PIS goes with COFINS, and their ST amounts form one more pair. This is better than sixteen single adders, because a base without its amount is a likely mistake, and a paired signature makes it harder to make. An item that lacks one of the values passes zero, which leaves that total where it was.

Grouping brings one hazard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. If a method updated the base and then failed on the amount, the record would keep half an item. So each grouped method computes all its new totals into locals and assigns only afterwards. I let the exception through, because a NaN in a fiscal total is a defect upstream and turning it into zero would hide it.

Setting and summing have to mix freely. A generation may set freight from the document and sum the taxes from the items. Since both paths work on the same field, a value set earlier is the starting point of later sums, and a later set replaces the total. A never-set amount is a primitive double and starts at 0.0, so the first item needs no special case. Negative amounts are subtracted naturally, and I see no reason to forbid them here.

The second half of the need is comparison. Advising a tolerance in a comment means each caller picks its own, so the record should hold that rule. I compare all sixteen amounts with those of another C100 and return the property names of those that differ, in the order of their positions in the record. A bare boolean would be simpler, but anyone checking a document then has to find the wrong amount by hand. Names are enough for a message, and the values stay reachable through the getters.

The limit is half a cent, and a difference of exactly half a cent counts as a divergence. Comparing 0.30000000000000004 with 0.3 leaves a difference far below 0.005, so nothing is reported, whereas == says they differ. Comparing 150.00 with 150.01 leaves 0.01, so the amount is listed. Doing the subtraction in decimal matters at the edge: 10.005 against 10.00 gives exactly 0.005, with no tail to push it to one side.

I considered rounding both sides to cents and testing equality. That reports a divergence between 10.004 and 10.006, which lie only 0.002 apart, and it depends on a rounding mode that should match the writer's. The half-cent limit treats those two as the same amount even though they may print as different cents. I accept that, because the question here is whether two sums agree, and the Javadoc says the measure is the difference itself.

None of the new methods carries CampoArquivoFiscal, and codigoRegistro already shows an unannotated public method on this record. The writer most likely selects fields by that annotation, which still has to be checked, but nothing in the positions or sizes moves. The comment above totalMercadorias needs new wording, since tails now appear only when the sum is made outside the record. Services that sum outside keep their present results until they are moved over.

A test should pin the sums 0.1 plus 0.2 and ten times 0.1 with exact equality, and a sum that starts from a value given to the setter. It should check that each grouped method feeds the right field by using different values for each parameter, because swapped arguments are the easiest error here. A NaN as the second argument must throw and leave both totals unchanged. For the comparison, it should cover a binary tail, 0.004, exactly 0.005 and one cent, plus the order of the names when several amounts differ.

@@ -11,7 +11,10 @@
 import com.ats.efd.model.pojo.enumeration.IndicadorOperacaoEFD;
 import com.ats.efd.model.pojo.enumeration.SituacaoDocumentoFiscalEFD;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Positions run from 2 to 29 without gaps. Amounts fill 12 and 14 to 29, except for
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = -3228094152803830285L;
 
 	/**
+	 * Two amounts closer than this are the same amount for valoresDivergentes. It is built from
+	 * text, so it is exactly 0.005.
+	 */
+	private static final BigDecimal MEIO_CENTAVO = new BigDecimal("0.005");
+
+	/**
 	 * indicadorOperacao, indicadorEmitente and situacao are enums written in fields of size 1, 1
 	 * and 2. indicadorPagamento uses the enum from the EFD Contribuições package, so the two files
 	 * share its values.
@@ -57,9 +66,10 @@
 	private double valorDesconto;
 	private double valorAbatimentoNaoTributado;
 	/**
-	 * Because these totals are summed from items as doubles, they can carry binary tails; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004. Totals are therefore best compared with a
-	 * tolerance rather than with ==.
+	 * Totals summed outside this record as doubles can carry binary tails; for example, 0.1 + 0.2
+	 * gives 0.30000000000000004. The somar methods add in decimal and give 0.3. Since a setter
+	 * keeps whatever it receives, totals are best compared with valoresDivergentes rather than
+	 * with ==.
 	 */
 	private double totalMercadorias;
 	/**
@@ -192,6 +202,16 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds the total of one item to the total of the document. The sum is made in decimal and is
+	 * not rounded.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite; the total is then unchanged
+	 */
+	public void somarValorTotal(final double valor) {
+		valorTotal = somarEmDecimal(valorTotal, valor);
+	}
+
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 13)
 	public IndicadorPagamentoEFDContribuicao getIndicadorPagamento() {
 		return indicadorPagamento;
@@ -219,6 +239,20 @@
 		this.valorAbatimentoNaoTributado = valorAbatimentoNaoTributado;
 	}
 
+	/**
+	 * Adds the discount and the non-taxed abatement of one item. An item without one of them
+	 * passes 0 for it.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; both totals are then unchanged
+	 */
+	public void somarDescontos(final double desconto, final double abatimentoNaoTributado) {
+		final double novoDesconto = somarEmDecimal(valorDesconto, desconto);
+		final double novoAbatimento = somarEmDecimal(valorAbatimentoNaoTributado, abatimentoNaoTributado);
+
+		valorDesconto = novoDesconto;
+		valorAbatimentoNaoTributado = novoAbatimento;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 16)
 	public double getTotalMercadorias() {
 		return totalMercadorias;
@@ -228,6 +262,15 @@
 		this.totalMercadorias = totalMercadorias;
 	}
 
+	/**
+	 * Adds the goods value of one item. The sum is made in decimal and is not rounded.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite; the total is then unchanged
+	 */
+	public void somarMercadorias(final double valor) {
+		totalMercadorias = somarEmDecimal(totalMercadorias, valor);
+	}
+
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 17)
 	public String getIndicadorFrete() {
 		return indicadorFrete;
@@ -264,6 +307,22 @@
 		this.valorOutrasDespesas = valorOutrasDespesas;
 	}
 
+	/**
+	 * Adds the freight, the insurance and the other expenses of one item. An amount that is set
+	 * from the document and not from the items is left as it is by passing 0 for it.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; the totals are then unchanged
+	 */
+	public void somarDespesas(final double frete, final double seguro, final double outrasDespesas) {
+		final double novoFrete = somarEmDecimal(valorFrete, frete);
+		final double novoSeguro = somarEmDecimal(valorSeguro, seguro);
+		final double novasOutrasDespesas = somarEmDecimal(valorOutrasDespesas, outrasDespesas);
+
+		valorFrete = novoFrete;
+		valorSeguro = novoSeguro;
+		valorOutrasDespesas = novasOutrasDespesas;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 21)
 	public double getValorBaseIcms() {
 		return valorBaseIcms;
@@ -282,6 +341,20 @@
 		this.valorIcms = valorIcms;
 	}
 
+	/**
+	 * Adds the ICMS of one item. Base and amount go together, so that neither total gets an item
+	 * that the other one misses.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; both totals are then unchanged
+	 */
+	public void somarIcms(final double base, final double valor) {
+		final double novaBase = somarEmDecimal(valorBaseIcms, base);
+		final double novoValor = somarEmDecimal(valorIcms, valor);
+
+		valorBaseIcms = novaBase;
+		valorIcms = novoValor;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 23)
 	public double getValorBaseST() {
 		return valorBaseST;
@@ -300,6 +373,19 @@
 		this.valorST = valorST;
 	}
 
+	/**
+	 * Adds the ST of one item, base and amount together as in somarIcms.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; both totals are then unchanged
+	 */
+	public void somarST(final double base, final double valor) {
+		final double novaBase = somarEmDecimal(valorBaseST, base);
+		final double novoValor = somarEmDecimal(valorST, valor);
+
+		valorBaseST = novaBase;
+		valorST = novoValor;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 25)
 	public double getValorIpi() {
 		return valorIpi;
@@ -309,6 +395,15 @@
 		this.valorIpi = valorIpi;
 	}
 
+	/**
+	 * Adds the IPI of one item. The sum is made in decimal and is not rounded.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite; the total is then unchanged
+	 */
+	public void somarIpi(final double valor) {
+		valorIpi = somarEmDecimal(valorIpi, valor);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 26)
 	public double getValorPis() {
 		return valorPis;
@@ -327,6 +422,19 @@
 		this.valorCofins = valorCofins;
 	}
 
+	/**
+	 * Adds the PIS and the COFINS of one item. Their ST amounts go through somarPisCofinsST.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; both totals are then unchanged
+	 */
+	public void somarPisCofins(final double pis, final double cofins) {
+		final double novoPis = somarEmDecimal(valorPis, pis);
+		final double novoCofins = somarEmDecimal(valorCofins, cofins);
+
+		valorPis = novoPis;
+		valorCofins = novoCofins;
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 28)
 	public double getValorPisST() {
 		return valorPisST;
@@ -344,4 +452,67 @@
 	public void setValorCofinsST(final double valorCofinsST) {
 		this.valorCofinsST = valorCofinsST;
 	}
+
+	/**
+	 * Adds the PIS and the COFINS that one item owes by ST.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite; both totals are then unchanged
+	 */
+	public void somarPisCofinsST(final double pisST, final double cofinsST) {
+		final double novoPisST = somarEmDecimal(valorPisST, pisST);
+		final double novoCofinsST = somarEmDecimal(valorCofinsST, cofinsST);
+
+		valorPisST = novoPisST;
+		valorCofinsST = novoCofinsST;
+	}
+
+	/**
+	 * Compares the amounts of this record with those of another one. Only the difference counts:
+	 * half a cent or more is a divergence, anything smaller is taken as a binary tail or a
+	 * fraction that does not matter.
+	 *
+	 * @return the property names of the amounts that differ, in the order of their positions;
+	 *         empty when all of them agree
+	 * @throws NumberFormatException if an amount of either record is NaN or infinite
+	 */
+	public List<String> valoresDivergentes(final RegistroC100RegistroEFD outro) {
+		final List<String> divergentes = new ArrayList<String>();
+
+		conferirValor(divergentes, "valorTotal", valorTotal, outro.valorTotal);
+		conferirValor(divergentes, "valorDesconto", valorDesconto, outro.valorDesconto);
+		conferirValor(divergentes, "valorAbatimentoNaoTributado", valorAbatimentoNaoTributado,
+				outro.valorAbatimentoNaoTributado);
+		conferirValor(divergentes, "totalMercadorias", totalMercadorias, outro.totalMercadorias);
+		conferirValor(divergentes, "valorFrete", valorFrete, outro.valorFrete);
+		conferirValor(divergentes, "valorSeguro", valorSeguro, outro.valorSeguro);
+		conferirValor(divergentes, "valorOutrasDespesas", valorOutrasDespesas, outro.valorOutrasDespesas);
+		conferirValor(divergentes, "valorBaseIcms", valorBaseIcms, outro.valorBaseIcms);
+		conferirValor(divergentes, "valorIcms", valorIcms, outro.valorIcms);
+		conferirValor(divergentes, "valorBaseST", valorBaseST, outro.valorBaseST);
+		conferirValor(divergentes, "valorST", valorST, outro.valorST);
+		conferirValor(divergentes, "valorIpi", valorIpi, outro.valorIpi);
+		conferirValor(divergentes, "valorPis", valorPis, outro.valorPis);
+		conferirValor(divergentes, "valorCofins", valorCofins, outro.valorCofins);
+		conferirValor(divergentes, "valorPisST", valorPisST, outro.valorPisST);
+		conferirValor(divergentes, "valorCofinsST", valorCofinsST, outro.valorCofinsST);
+
+		return divergentes;
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the short decimal text of a double, so 0.1 enters the sum as 0.1.
+	 * The BigDecimal constructor would bring in the whole binary value and its tail.
+	 */
+	private static double somarEmDecimal(final double total, final double parcela) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
+	private static void conferirValor(final List<String> divergentes, final String nome, final double valor,
+			final double outroValor) {
+		final BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(outroValor)).abs();
+
+		if (diferenca.compareTo(MEIO_CENTAVO) >= 0) {
+			divergentes.add(nome);
+		}
+	}
 }
